Looking up a second parcel from the same tracking screen, for example by scanning a code after an earlier lookup, shows the earlier parcel's steps followed by the new ones. Every successful response adds to the same rows. Two lookups can also be in flight together, such as one started at launch and one from a quick scan. In that case the answer that arrives last wins the screen, and the history can record one number with the other parcel's courier label. The screen should show only the current number's steps, and each history entry should pair a number with its own label.

Both query methods build StepModel rows inside their OkHttp onResponse callbacks and append them to the field datas. The message they post carries that same list, but MyHandler ignores msg.obj. It reads the fields order and name for the history entry, then hands the field datas to mStepView. Nothing ever clears datas. So the rows on screen are every row ever received during this activity's life, not the rows of the current lookup.

The activity really does run more than one lookup. onActivityResult sets this.order to the decoded content and calls queryTrack again. onCreate can also start the scanner and a queryTrack for the "name" extra at the same time, because the scan branch and the routing branch are independent ifs. Here is a concrete case under the present lines. A first lookup of A returns three entries, so datas holds PROCESSING, COMPLETED and DEFAULT. A scanned lookup of B then returns two entries, which adds PROCESSING and DEFAULT. The step view now gets five rows: A's three, then B's two, with B's newest step shown as a second PROCESSING in the middle of the list.

The second weakness is the data the handler uses. The field order is written on the main thread when a query starts. The field name is written on the OkHttp thread when a response arrives, as typename or as phone. If the lookup of A is still in flight when the scan starts B, this.order is already B when A's answer comes back. MyHandler then saves an entry with B's number and A's courier name, and it shows A's rows under the assumption that they belong to B. Meanwhile datas is an ArrayList. Two callbacks can be appending to it on different threads while the main thread hands it to the view, and ArrayList gives no guarantee for that.

The fix is to stop using fields to carry a response to the handler. Each response should describe itself: the number it was sent for, the label to save with it, and its own rows. I give the activity a small static nested holder with those three final values. The callback fills a fresh local list and posts the holder as msg.obj. The handler is the only place that touches datas, and it runs on the main thread, so it can replace the list instead of appending to it.

The number a request belongs to has to be captured when the request is sent, not when the answer arrives. Both query methods get a final local copy of their parameter at the top for the anonymous callback to close over. The phone method also takes a final copy of phone, so the saved label is the mobile value this request was sent with. With that in place, the callbacks no longer write name, and name is set on the main thread only.

I considered a smaller fix: call datas.clear() at the start of queryTrack and queryTrackWithPhone. It would stop the growth when lookups run one after another. But it still leaves the fields shared across threads. Two overlapping lookups would still interleave rows in one list, and the history would still pair the wrong number and label. Clearing inside the callback just before appending has the same problem, and it also races with the view. Because each response carries its own rows and its own number, no ordering of arrivals can mix two parcels.

The handler first checks that the message is what it expects, with what equal to 1 and a holder in obj, and returns otherwise. Today every message sent has what 1. The what value still comes from the same response.code() check, so nothing changes for real messages. The history logic keeps its shape. The new entry goes first, and saved entries with the same tmpDate() are skipped, but both now use the holder's number and label instead of the fields. With saved [B, A] and a result for A, the list still becomes [A, B].

After saving, the handler decides whether the result still belongs on screen. It compares the holder's number with the current order field in a null-safe way, because onCreate can set order to null when only "shun" is passed. If the numbers differ, the result came from a lookup the user has already replaced, so it is recorded in history but does not touch the view. If they match, name becomes the holder's label, datas becomes the holder's rows, Show is hidden and mStepView gets the new list. The "SF" placeholder from onCreate is still replaced by the phone value on a successful phone lookup. That now happens on the main thread instead of in the callback.

Now rerun the two examples with the new lines. A then B in sequence: A's result sets datas to A's three rows. B's result replaces datas with exactly two rows, PROCESSING and DEFAULT, and the view shows those two. Overlapping lookups where B answers first: B's holder matches order B, so the view shows B's rows and the history gets (B, B's typename). A's holder arrives later with number A. It goes into history as (A, A's typename), at the front, and the comparison with order B fails, so the screen keeps B.

Edge cases stay as they were. An empty list from the server gives an empty rows list. It is saved and shown the same way an empty datas would have been, except that earlier rows no longer linger. The error branches for 201, 220, failures and exceptions are untouched, and so is the non-200 branch that only logs and closes. A stale response that fails still finishes the activity through showError. That is existing behaviour and outside this change. tmpDate().equals on the holder's number behaves exactly like the old equals(order) call, including when the number is null.

Several comments become false and need mending. The file header says both queries fill the shared datas list. The order field's comment says MyHandler uses it as the history key. The datas comment says each response appends to it. The de-duplication comment refers to the current order, and the handler's description says the rows always reach mStepView. The comment next to the message creation in queryTrack describes carrying the datas list. All of these are rewritten to say what happens now.

Nothing callers depend on changes. The activity's extras, the request URLs and parameters, the toasts, and onRequestPermissionsResult are untouched, so a call with code 1 and a denied result still only shows the denial toast. The stored preference file, its key and the JSON shape of the CoordinateAlterSample list stay the same, so existing saved history still loads.

A Robolectric test should pin this down by posting two holders through the activity's handler. The first holds three rows for one number. The second is for the number then in order and holds two rows. The test checks that datas ends with exactly the second holder's two rows. A second case should set order to B and post a holder for A. It checks that datas and name are unchanged, and that the saved history JSON still starts with A's entry and contains A only once.

@@ -3,9 +3,9 @@
  * a saved history list. onCreate reads the launching intent: a "date" extra equal to "order" opens
  * the camera scanner, asking for permission first if needed. A "name" extra without "shun"
  * triggers queryTrack, and a "shun" extra triggers queryTrackWithPhone with that value as the
- * mobile number. Both queries run on OkHttp's background thread, fill the shared datas list and
- * post it to MyHandler, which saves the lookup and updates the views on the main thread. Error
- * statuses show a toast and finish the activity.
+ * mobile number. Both queries run on OkHttp's background thread and post their own number, label
+ * and step rows to MyHandler, which saves the lookup and, if it is still the current one, replaces
+ * the rows on screen on the main thread. Error statuses show a toast and finish the activity.
  */
 package com.example.myapplication.ui.index;
 
@@ -59,7 +59,8 @@
     private Button btn_scan;
     /**
      * Tracking number of the current lookup. It is set in onCreate, by each query method and from
-     * a scan result, and MyHandler uses it as the history key.
+     * a scan result, and MyHandler compares each result's number with it to decide whether that
+     * result is still the one to show.
      */
     private String order;
     /**
@@ -95,10 +96,27 @@
 
 
     /**
-     * Step rows built by the response callbacks and handed to the step view. Both query methods
-     * share this list, and each successful response appends its rows to it.
+     * Step rows of the lookup currently on screen. Response callbacks build their own list and
+     * MyHandler swaps it in on the main thread, so a second lookup replaces the rows of the first
+     * instead of adding to them.
      */
     List<StepModel> datas = new ArrayList<>();
+
+    /**
+     * What one successful response hands to MyHandler: the tracking number it was sent for, the
+     * label to save with it and the step rows built from its list.
+     */
+    static class TrackResult {
+        final String order;
+        final String name;
+        final List<StepModel> steps;
+
+        TrackResult(String order, String name, List<StepModel> steps) {
+            this.order = order;
+            this.name = name;
+            this.steps = steps;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +185,8 @@
      */
     private void queryTrack(String order) {
         this.order=order;
+        // The number this request is for, kept for the response even if order changes meanwhile.
+        final String requested=order;
         String appkey="appkey=YOUR_APPKEY";
         String express="auto";
         // Uri.encode percent-escapes characters such as spaces or '&', so the number cannot break
@@ -196,30 +216,35 @@
                         if (obj.getInt("status")==0){
                             JSONObject  jsonObject= obj.getJSONObject("result");
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            name=jsonObject.getString("typename");
+                            String typename=jsonObject.getString("typename");
 
                             // Each row's state comes from its index: the first gets PROCESSING,
                             // the last DEFAULT and every one in between COMPLETED. With three
                             // entries that gives PROCESSING, COMPLETED, DEFAULT. With one entry
                             // only the i==0 branch runs, so that entry is PROCESSING.
+                            // The rows go into a list of this response's own, so nothing from an
+                            // earlier lookup is mixed in and datas is never touched off the main
+                            // thread.
+                            List<StepModel> steps=new ArrayList<>();
                             for (int i = 0; i <jsonArray.length() ; i++) {
                                 String statu=jsonArray.getJSONObject(i).get("status").toString();
                                 if (i==0){
                                     StepModel step=new StepModel(statu,"PROCESSING",jsonArray.getJSONObject(i).get("time").toString());
-                                    datas.add(step);
+                                    steps.add(step);
                                 }else if (i==jsonArray.length()-1){
                                     StepModel step=new StepModel(statu,"DEFAULT",jsonArray.getJSONObject(i).get("time").toString());
-                                    datas.add(step);
+                                    steps.add(step);
                                 }else {
                                     StepModel step=new StepModel(statu,"COMPLETED",jsonArray.getJSONObject(i).get("time").toString());
-                                    datas.add(step);
+                                    steps.add(step);
                                 }
                             }
 
 
                             // Inside this branch the code is already 200, so what becomes 1; the
-                            // message carries the datas list to MyHandler on the main thread.
-                            Message msg = myHandler.obtainMessage(); msg.obj=datas;
+                            // message carries this response's number, label and rows to MyHandler
+                            // on the main thread.
+                            Message msg = myHandler.obtainMessage(); msg.obj=new TrackResult(requested,typename,steps);
                             if (response.code()==200){ msg.what=1;
                             } else { msg.what=0;
                             } myHandler.sendMessage(msg);
@@ -264,6 +289,9 @@
      */
     private void queryTrackWithPhone(String order) {
         this.order=order;
+        // The number and phone this request is sent with, kept for the response.
+        final String requested=order;
+        final String label=phone;
         String appkey="appkey=YOUR_APPKEY";
         String express="auto";
         String number=Uri.encode(order);
@@ -290,28 +318,27 @@
 
                             JSONObject  jsonObject= obj.getJSONObject("result");
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            name=phone;
-
-
                             System.out.println(jsonArray.length());
                             // Rows get the same state mapping by position as in queryTrack: first
-                            // PROCESSING, last DEFAULT, the rest COMPLETED.
+                            // PROCESSING, last DEFAULT, the rest COMPLETED, in a list of their own.
+                            List<StepModel> steps=new ArrayList<>();
                             for (int i = 0; i <jsonArray.length() ; i++) {
                                 String statu=jsonArray.getJSONObject(i).get("status").toString();
                                 if (i==0){
                                     StepModel step=new StepModel(statu,"PROCESSING",jsonArray.getJSONObject(i).get("time").toString());
-                                    datas.add(step);
+                                    steps.add(step);
                                 }else if (i==jsonArray.length()-1){
                                     StepModel step=new StepModel(statu,"DEFAULT",jsonArray.getJSONObject(i).get("time").toString());
-                                    datas.add(step);
+                                    steps.add(step);
                                 }else {
                                     StepModel step=new StepModel(statu,"COMPLETED",jsonArray.getJSONObject(i).get("time").toString());
-                                    datas.add(step);
+                                    steps.add(step);
                                 }
                             }
 
 
-                            Message msg = myHandler.obtainMessage(); msg.obj=datas;
+                            // The saved label is the phone number this request was sent with.
+                            Message msg = myHandler.obtainMessage(); msg.obj=new TrackResult(requested,label,steps);
                             if (response.code()==200){ msg.what=1;
                             } else { msg.what=0;
                             } myHandler.sendMessage(msg);
@@ -385,12 +412,18 @@
     }
 
     /**
-     * Runs on the main thread after a successful query: it rewrites the saved lookup history, then
-     * hides the Show view and gives the step rows to mStepView.
+     * Runs on the main thread after a successful query: it rewrites the saved lookup history with
+     * the result's number and label. If the result is for the current order, it also takes over
+     * name and datas, hides the Show view and gives those rows to mStepView.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Anything other than a successful lookup result is ignored.
+            if (msg.what!=1||!(msg.obj instanceof TrackResult)){
+                return;
+            }
+            TrackResult result=(TrackResult) msg.obj;
 
             // History is one JSON array of CoordinateAlterSample stored under "alterSampleJson" in
             // the private "AlterSamplesList" file; null means nothing has been saved yet.
@@ -402,7 +435,7 @@
 
             SharedPreferences.Editor editor=getSharedPreferences("AlterSamplesList",Context.MODE_PRIVATE).edit();
             // The current lookup is added first, so the saved history runs newest first.
-            alterSampleList.add(new CoordinateAlterSample(order,name));
+            alterSampleList.add(new CoordinateAlterSample(result.order,result.name));
 
             if (json!=null){
                 Gson gson=new Gson();
@@ -412,10 +445,10 @@
                     System.out.println(object.get(i).tmpDate());
                     //取出里面数据
                     CoordinateAlterSample entry=new CoordinateAlterSample(object.get(i).tmpDate(),object.get(i).name());
-                    // Saved entries whose tmpDate() equals the current order are skipped, keeping
-                    // one entry per number. For example, saved [B, A] plus a new lookup of A gives
-                    // [A, B].
-                    if (!(object.get(i).tmpDate().equals(order))){
+                    // Saved entries whose tmpDate() equals this result's order are skipped,
+                    // keeping one entry per number. For example, saved [B, A] plus a new lookup
+                    // of A gives [A, B].
+                    if (!(object.get(i).tmpDate().equals(result.order))){
                         alterSampleList.add(entry);
                     }
 
@@ -436,9 +469,16 @@
             editor.commit();
 
 
+            // A result for a number that is no longer the current one is still recorded above,
+            // but it must not replace the rows of the newer lookup on screen.
+            boolean current=result.order==null ? order==null : result.order.equals(order);
+            if (!current){
+                return;
+            }
+            name=result.name;
+            datas=result.steps;
+
             Show.setVisibility(View.GONE);
-
-
 
             mStepView.setmDatas(datas);
 
